The callback that draws the pass detail sheet repeats itself. Its invoke method switches on the captured kind, but both branches are the same: the same cast, the same unboxing, the same flag computation and the same call to the sheet. Anyone reading it has to compare the two branches line by line to see that kind makes no difference. A later fix could also land in one branch and not the other. The wanted outcome is one drawing path that behaves exactly as today for every kind, with the comments saying plainly that kind does not affect what is drawn.

Today invoke copies every field into a local and then switches on kind. Case 0 and the default branch have the same body. Each casts p1 to a Composer and unboxes p2 only for its side effect. Each ORs bit 0 into changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls TalnoRelComposables.PassDetailSheet with viewModel, state, onAction, the composer and those flags. Both return Unit.INSTANCE. The file's own header comment admits this: both kind branches make the same call with the same arguments. So the switch is pure noise.

The cost is real even though the behaviour is right. A reader has to diff the two blocks to trust that comment. The block comment about bit 0 sits only in case 0, so the default branch looks as if it might be different. Any future change to how the flags are built, or to which arguments reach the sheet, has to be made twice. Forgetting one copy would make the drawing depend on kind without anyone meaning it to.

I want a single straight path through invoke. First cast p1 to Composer, then unbox p2, then build the flags from this.changed | 1 through updateChangedFlags. Then call PassDetailSheet with the three captured values, the composer and the flags, and return Unit.INSTANCE. I also want to import Composer rather than spell out androidx.compose.runtime.Composer inline. The class already imports RecomposeScopeImplKt from the same package, so the import fits the file's style.

I thought about keeping a switch with one shared helper that both cases call. That keeps a dispatch that dispatches nothing. A reader would still wonder what kind is for, and a future branch that really differs could be added later when it is needed. I also thought about dropping the kind field and the constructor parameter. Other code probably builds this lambda with the five-argument constructor and may read the public kind field, so both stay as they are. Only invoke stops looking at kind. The field gets a short doc comment saying it is kept but does not affect drawing. The constructor comment about parameter order gets a note saying the same, so nobody passes a special kind hoping to change the sheet.

The order of side effects has to stay exactly as it is. Today the cast of p1 happens before the unboxing of p2. If p1 is not a Composer, a ClassCastException is thrown before p2 is touched. If p2 is null or not an Integer, the failure comes only after the cast succeeded. The single path keeps the cast first and the unboxing second. The flag value is computed the same way, OR with 1 and then updateChangedFlags, so the sheet receives the same flags word. The captured state is still passed as it was captured, which keeps the field comment on state true. The return value is still Unit.INSTANCE.

As an example, take a lambda built with changed = 4 and kind = 0. Today case 0 computes i = 5, passes 5 through updateChangedFlags, and draws the sheet with that result. The same lambda with kind = 3 takes the default branch, computes i = 5 and makes the identical call. Under the single path both instances compute this.changed | 1 = 5 and make that same call. A lambda with changed = 5 gives 5 | 1 = 5 both today and after. The OR is idempotent, and nothing about that changes.

Beyond invoke, two comments must stay honest. The header comment talks about "both kind branches". Once there are no branches it would be false, so I reword it to say the kind is kept on the instance but every kind makes the same call. The comment about bit 0 and updateChangedFlags moves with the flag computation and now sits above the only place it applies. The local copies of the fields go away, because reading this.changed, this.viewModel and the other fields directly is clearer.

A test should build the lambda twice with the same view model, response, callback and changed word, once with kind 0 and once with some other kind such as 1 or -1. It should then check that each invoke reaches PassDetailSheet with the same arguments and the same flags. It should also pin down the failure order: a non-Composer p1 fails with a ClassCastException even when p2 is null, and a null p2 with a valid composer fails when unboxing. Finally it should check that invoke returns Unit.INSTANCE.

Nothing outside this class should notice. The public fields, the constructor signature and its argument order, the Function2 contract and the call made into the sheet are all unchanged. The only difference is that the class now says in code what its header already said in prose.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws PassDetailSheet with the captured ScreenViewModel,
- * PassBoxResponse and action callback. Both kind branches make the same call with the same
- * arguments, so the captured kind does not change what is drawn.
+ * PassBoxResponse and action callback. The captured kind is kept on the instance but does not
+ * change what is drawn: every kind makes the same call with the same arguments.
  */
 package app.pages;
 
@@ -11,9 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ViewModelContentLambda implements Function2 {
+    /**
+     * Kept so code that builds or reads this lambda with a kind still can; invoke draws the same
+     * sheet whatever its value.
+     */
     public final int kind;
     public final ScreenViewModel viewModel;
     /**
@@ -25,7 +30,8 @@
     public final int changed;
 
     /**
-     * The order is (viewModel, state, onAction, changed, kind).
+     * The order is (viewModel, state, onAction, changed, kind). The kind is stored but does not
+     * affect what invoke draws.
      */
     public ViewModelContentLambda(ScreenViewModel viewModel, PassBoxResponse state, Function0 onAction, int changed, int kind) {
         this.kind = kind;
@@ -37,41 +43,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function0 onAction = this.onAction;
-        PassBoxResponse state = this.state;
-        ScreenViewModel viewModel = this.viewModel;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
 
+        // Bit 0 forces the sheet to run even when its arguments compare equal, and
+        // updateChangedFlags reshapes the word before it is passed on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                    ((Integer) p2).intValue();
-
-                    // Bit 0 forces the sheet to run even when its arguments compare equal, and
-                    // updateChangedFlags reshapes the word before it is passed on.
-                    int i = changed | 1;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-
-                    TalnoRelComposables.PassDetailSheet(viewModel, state, onAction, composer, changedFlags);
-                }
-                return unit;
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-
-
-                    ((Integer) p2).intValue();
-
-                    int i = changed | 1;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-
-                    TalnoRelComposables.PassDetailSheet(viewModel, state, onAction, composer, changedFlags);
-                }
-                return unit;
-        }
+        TalnoRelComposables.PassDetailSheet(this.viewModel, this.state, this.onAction, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
